The TETRAD keys for run controls (end time, first and largest time step, step limit, print interval) and for wells (name and cells) have constants here but no accessors, unlike the rock and initial-condition keys. Code that needs them has to read raw attributes and cast them itself, and a well with no cells stored gives null instead of an empty set. Please give these keys typed accessors that follow the rest of the class. Also add a way to find which run controls are still unset on a model, so callers can report them before a run.

This class is the one place that knows the keys of the TETRAD data model and how their values are typed. For rock properties and initial conditions it pairs every key with a getter and setter that cast to Value. For the active flag and dual porosity it returns an int with a stated default. For material names it returns "" when nothing is set. The run-control keys TETRAD_TMAX, TETRAD_DTINIT, TETRAD_DTMAX, TETRAD_MAXSTEPS and TETRAD_PRINTINT, and the well keys TETRAD_WellName, TETRAD_WellPoints and TETRAD_WellCells, are declared as constants and nothing more. The RUN array groups the run controls, but nothing in the class uses it.

That gap shows up in the rest of the program. I know the TETRAD actions print a well's name by calling getAttribute with TETRAD_WellName and concatenating the raw Object. I also know the grid helpers cast the TETRAD_WellCells attribute straight to int[] and take its length. Each caller repeats the cast and decides alone what "not set" means. For the cells that decision is a crash: a well whose cells were never stored gives null, and null.length throws. For the name, an unset well prints as the word "null".

I want the missing accessors to follow the conventions the class already has. Where a key is a physical quantity, the getter returns Value and gives null when unset. Where a key has a natural empty value, the getter returns that empty value instead of null. That gives getTMAX, getDTINIT, getDTMAX and getPRINTINT, with matching setters that take a Value, in the same shape as getPOR and setPOR. The comment on the run constants already says what each one means: end time, first and largest time step in days, step limit, print interval. The new Javadoc repeats only that. It adds no units for the print interval, since the existing comment gives none.

The step limit is a count, not a quantity, so wrapping it in a Value would be odd. setACTIVE and setDualPorosity already store plain ints through setAttribute, so setMAXSTEPS takes an int the same way setACTIVE does. For the getter I do not want to invent a default step limit, because any number I picked would quietly become the model's limit. getMAXSTEPS therefore returns an Integer, with null when the limit is not set. That stays consistent with the Value getters, which also give null. I will mend the run comment so that it says the step limit is a whole number. That is now part of what the accessors expect of stored data. Probably nothing writes this key in another form today, but that still has to be checked wherever run controls are read from a saved model.

For wells I copy getMatName exactly. getWellName reads TETRAD_WellName and returns "" when it is null, otherwise it casts to String. getWellCells reads TETRAD_WellCells and returns a new int[0] when it is null, otherwise it casts to int[]. The setters store what they are given. I leave TETRAD_WellPoints without an accessor. Its stored type is decided elsewhere, and I would rather not guess it and have a ClassCastException waiting for the first caller. The constants comment will name the three well keys, so a reader sees the set together.

A worked example shows the difference. Take a well set where only the name "W1" is stored. Reading its cells with the cast used today gives null, and the cell count throws a NullPointerException. With getWellCells the same set gives an empty array, whose length is 0. Its name comes back as "W1" either way. Now take a well with no name at all. The raw getAttribute concatenation prints "null", and getWellName gives "". The second example is for run controls. Take a model set that holds TETRAD_TMAX and TETRAD_DTINIT and nothing else. The new check walks RUN in order and returns TETRAD_DTMAX, TETRAD_MAXSTEPS and TETRAD_PRINTINT. A model with all five set gives an empty list.

That check is the one piece beyond plain accessors, and it is the use the RUN array was probably declared for. A run cannot sensibly start with any of those five missing. The caller that builds the run input wants to name what is missing rather than fail on the first null. I call it getMissingRun and return a java.util.List<String>, spelled with the full package the way getMaterials already does, so no import is needed. It tests getAttribute(k) == null, not isDefined. getMaterial uses isDefined to decide whether a set has its own material, which suggests isDefined looks only at the set itself. getMatName's comment says getAttribute reads from the set or its parents. So a run control set on a parent, which is probably where a shared default would live, counts as set. That is the answer a caller building a run wants.

I thought about putting the run accessors at the end of the file, next to the initial conditions. But run controls are model-wide settings, like dual porosity, so they sit right after setDualPorosity. The well accessors sit after getMaterials, which is the other accessor that works on a whole model's collection. Because the RUN array now has a user, I will give it a one-line comment saying its order is the order in which missing controls are reported. I will also extend the class Javadoc, which today describes only cell and material sets, to say that a well's set holds its name and cells and that the model's set holds the run controls.

What stays the same matters as much. Every constant keeps its name and value, so the keys stored in saved models do not change. No existing accessor changes its signature or its result. The callers that cast raw attributes still compile and behave exactly as now. Moving them to the new accessors is a separate step, and only then does the null-cells crash go away in those places. I also have to check what pm.getWell returns. The accessors take an AttributeSet, and if a well is a wrapper object, callers will pass its attribute set instead.

One edge case in getWellCells is worth a thought. It returns a fresh empty array rather than a shared constant, so a caller that writes into it cannot affect anyone else. When cells are stored, it returns the stored array itself, as the existing casts do, so nothing about sharing changes. getMaterials, by contrast, creates and stores its list on first use. I deliberately do not do that for wells or run controls, because a read should not add keys to a saved model.

getMAXSTEPS casts to Integer. If some older data holds a different boxed type under that key, it will throw where today nothing reads the key at all. The accessor only fixes the expected type, and setMAXSTEPS is the way to write it.

Tests should pin down each accessor against an empty AttributeSet and a populated one. An empty set should give null for the four Value getters and for getMAXSTEPS, "" for getWellName, and a zero-length array for getWellCells. After the setters run, each getter should return what was stored. For getMissingRun, a test should check the order on a partly filled model, as in the example above. It should also check that a value set on a parent set is not reported as missing, which is the difference between using getAttribute and using isDefined.

@@ -7,6 +7,8 @@
  * The keys of the TETRAD data model and their accessors. A cell's own set holds its initial
  * conditions and active flag, and its material set (getMaterial) holds the rock properties; the
  * material's parent is a named material or, for Auto, the material of the cell set's parent.
+ * A well's set holds its name and the cells it passes through, and the model's set holds the
+ * run controls.
  */
 public final class TetradConstants {
 	public static final String TETRAD_POR = "TETRAD_POR";
@@ -32,12 +34,16 @@
 	public static final String TETRAD_MatName = "TETRAD_MatName";
 	/** The model's named materials (a List of AttributeSet), the default one first. */
 	public static final String TETRAD_Materials = "TETRAD_Materials";
-	/** Run controls: end time, first and largest time step (days), step limit, print interval. */
+	/**
+	 * Run controls: end time, first and largest time step (days), step limit (a whole number),
+	 * print interval.
+	 */
 	public static final String TETRAD_TMAX = "TETRAD_TMAX";
 	public static final String TETRAD_DTINIT = "TETRAD_DTINIT";
 	public static final String TETRAD_DTMAX = "TETRAD_DTMAX";
 	public static final String TETRAD_MAXSTEPS = "TETRAD_MAXSTEPS";
 	public static final String TETRAD_PRINTINT = "TETRAD_PRINTINT";
+	/** Keys of a well's set: its name, its points and the cells it passes through (an int[]). */
 	public static final String TETRAD_WellName = "TETRAD_WellName";
 	public static final String TETRAD_WellPoints = "TETRAD_WellPoints";
 	public static final String TETRAD_WellCells = "TETRAD_WellCells";
@@ -49,6 +55,7 @@
 	/** Initial conditions of a cell, and those added under dual porosity. */
 	public static final String[] INIT = {TETRAD_P, TETRAD_T, TETRAD_SG};
 	public static final String[] INIT_FR = {TETRAD_PFR, TETRAD_TFR, TETRAD_SGFR};
+	/** The run controls of a model, in the order getMissingRun reports them. */
 	public static final String[] RUN = {TETRAD_TMAX, TETRAD_DTINIT, TETRAD_DTMAX, TETRAD_MAXSTEPS, TETRAD_PRINTINT};
 
 	private TetradConstants() {
@@ -85,6 +92,59 @@
 
 	public static void setDualPorosity(AttributeSet a, int dual) {
 		a.setAttribute(TETRAD_DualPorosity, dual);
+	}
+
+	/** The end time of the run in days, or null when not set. */
+	public static Value getTMAX(AttributeSet a) {
+		return (Value) a.getAttribute(TETRAD_TMAX);
+	}
+
+	public static void setTMAX(AttributeSet a, Value v) {
+		a.setAttribute(TETRAD_TMAX, v);
+	}
+
+	/** The first time step in days, or null when not set. */
+	public static Value getDTINIT(AttributeSet a) {
+		return (Value) a.getAttribute(TETRAD_DTINIT);
+	}
+
+	public static void setDTINIT(AttributeSet a, Value v) {
+		a.setAttribute(TETRAD_DTINIT, v);
+	}
+
+	/** The largest time step in days, or null when not set. */
+	public static Value getDTMAX(AttributeSet a) {
+		return (Value) a.getAttribute(TETRAD_DTMAX);
+	}
+
+	public static void setDTMAX(AttributeSet a, Value v) {
+		a.setAttribute(TETRAD_DTMAX, v);
+	}
+
+	/** The step limit of the run, or null when not set. */
+	public static Integer getMAXSTEPS(AttributeSet a) {
+		return (Integer) a.getAttribute(TETRAD_MAXSTEPS);
+	}
+
+	public static void setMAXSTEPS(AttributeSet a, int steps) {
+		a.setAttribute(TETRAD_MAXSTEPS, steps);
+	}
+
+	/** The print interval, or null when not set. */
+	public static Value getPRINTINT(AttributeSet a) {
+		return (Value) a.getAttribute(TETRAD_PRINTINT);
+	}
+
+	public static void setPRINTINT(AttributeSet a, Value v) {
+		a.setAttribute(TETRAD_PRINTINT, v);
+	}
+
+	/** The run controls not set on the model or its parents, in the order of RUN; empty when all are. */
+	public static java.util.List<String> getMissingRun(AttributeSet model) {
+		java.util.List<String> l = new java.util.ArrayList<>();
+		for (String k : RUN)
+			if (model.getAttribute(k) == null) l.add(k);
+		return l;
 	}
 
 	/** The model's named materials, made on first use holding the default (its material's parent). */
@@ -98,6 +158,26 @@
 		return (java.util.List<AttributeSet>) model.getAttribute(TETRAD_Materials);
 	}
 
+	/** The name of the well; "" when none is set. */
+	public static String getWellName(AttributeSet well) {
+		Object n = well.getAttribute(TETRAD_WellName);
+		return n == null ? "" : (String) n;
+	}
+
+	public static void setWellName(AttributeSet well, String name) {
+		well.setAttribute(TETRAD_WellName, name);
+	}
+
+	/** The cells the well passes through; empty when none are set. */
+	public static int[] getWellCells(AttributeSet well) {
+		Object c = well.getAttribute(TETRAD_WellCells);
+		return c == null ? new int[0] : (int[]) c;
+	}
+
+	public static void setWellCells(AttributeSet well, int[] cells) {
+		well.setAttribute(TETRAD_WellCells, cells);
+	}
+
 	public static Value getPOR(AttributeSet a) {
 		return (Value) a.getAttribute(TETRAD_POR);
 	}
